The web page fragment gives no sign that a page is loading: until the page draws there is only a blank view, and tapping retry just makes the button vanish. After a failure, the retry button stretches over the entire page area, with the browser's own error page still underneath. We want a centred spinner while a page loads, including after retry and when a link is followed. On failure, the user should see only a normal-sized, centred retry button, and the page should return once it loads. Failed images or scripts must still not trigger the failure view.

Today the fragment tracks only one thing about the page, namely whether the retry button is visible. onCreateView builds a WebView and a Button that starts as GONE, onReceivedError makes the button VISIBLE when the main frame fails, and reloadPage sets it back to GONE before calling reload. Nothing reports that a load has begun or ended, so a slow page looks the same as an empty one. The gap is worst after a retry: the tap removes the only control on the screen, and the user cannot tell whether anything is happening.

The failure view has a layout problem as well. Both children are passed to addView without layout parameters, and FrameLayout gives such children MATCH_PARENT in both directions. That is right for the WebView, but it makes the retry button as large as the page. The WebView is never hidden, so its built-in error page stays behind the button. I want the button and the spinner to use WRAP_CONTENT with Gravity.CENTER, and I want the WebView to be INVISIBLE while the failure view is up.

Three views now have to agree with each other, so I prefer one private state to visibility assignments spread over the callbacks. PageState has IDLE, LOADING, LOADED and FAILED, and showState is the only function that turns a state into visibilities once the views exist. The spinner is visible only in LOADING and the button only in FAILED, so the two can never appear together. I could read the state back from the button's visibility instead, but then the logic would depend on a widget, and it could not tell a view that has loaded nothing from one that has finished loading.

WebViewClient already offers the signals I need. onPageStarted moves the fragment to LOADING, which also covers links followed inside the page, and onPageFinished moves it to LOADED. The catch is that onPageFinished is also called after a main-frame error. If it always moved to LOADED, the error page would come back and the retry button would disappear straight after it was shown. For that reason onPageFinished does nothing while the state is FAILED, and only a new load leaves that state.

LOADING deliberately leaves the WebView's visibility alone. When the user follows a link on a good page, that page stays on screen with the spinner over it, which is better than blanking it. After a failure the WebView is already INVISIBLE and stays so during the retry, so the old error page does not flash up while the new request runs. The cost is that a retried page appears only when it finishes, not as it draws, and the spinner covers that wait.

Take a first load that fails because the device is offline. Under the present lines the button is GONE during the attempt, then onReceivedError with isForMainFrame true makes it VISIBLE at full size. Under the new lines the state goes from IDLE to LOADING just before loadUrl, then to FAILED, and the onPageFinished that follows changes nothing. A tap on retry gives LOADING, and a successful finish gives LOADED, with the WebView VISIBLE and both other views GONE. If an image fails instead, isForMainFrame is false, so the state remains LOADING until onPageFinished, and the button stays hidden as it does now.

Showing the spinner needs care when there is nothing to load. With no ARG_URL argument, onViewCreated never calls loadUrl, so the state stays IDLE and no spinner appears. reloadPage is public and is reached from the button's click listener, whose case 13 calls it, but other code could call it too. In IDLE, a reload would probably trigger no callbacks, and a spinner raised there would never go away. So reloadPage enters LOADING only when the state is something other than IDLE, and it still calls reload in every case.

The view can also be recreated while the fragment lives on. onDestroyView drops the references but does not stop the old WebView, so its callbacks can still arrive after a new view exists. Previously such a late error could only reveal the new button, but now it would also hide the new page. Each callback therefore compares its WebView with the current webView field and ignores any other. onDestroyView clears the spinner reference and returns the state to IDLE, so the next view starts clean.

The public surface stays as it is. webView, retryButton and reloadPage keep their names and types, and the spinner and the state are private. Tests that construct GoldWebViewFragment directly are still fine, because showState reaches every view through a safe call. HTTP error responses such as a 404 do not go through onReceivedError, so they still display whatever page the server sends.

A test should drive the client through start, main-frame error and finish, and check that the button is still visible, the WebView is INVISIBLE and the spinner is GONE. It should then call reloadPage followed by a finish and expect the page back. Further cases worth pinning down are a subresource error, a fragment without a URL whose spinner stays hidden even after reloadPage, and a callback from a WebView that is no longer the current one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.camera.camera2.internal.j_2
 import androidx.camera.camera2.internal.H
 import androidx.fragment.app.Fragment
@@ -35,6 +37,18 @@
 class GoldWebViewFragment : Fragment() {
     var webView: WebView? = null
     var retryButton: Button? = null
+    private var progressBar: ProgressBar? = null
+    private var pageState = PageState.IDLE
+
+    /** How far the page in the current view has got; [showState] makes the views match it. */
+    private enum class PageState {
+        // Nothing has been loaded in this view yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The last main-frame load failed; only a new load leaves this state.
+        FAILED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
@@ -43,29 +57,66 @@
                 setText(R.string.retry)
                 visibility = View.GONE
                 setOnClickListener(j_2(this@GoldWebViewFragment, 13))
-            }.also { addView(it) }
+            }.also { addView(it, centered()) }
+            progressBar = ProgressBar(inflater.context).apply {
+                visibility = View.GONE
+            }.also { addView(it, centered()) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each callback ignores a WebView other than the current one: the WebView of a destroyed
+        // view may still be loading when a new view exists.
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (view === webView) showState(PageState.LOADING)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, which must keep its retry button.
+                if (view === webView && pageState != PageState.FAILED) showState(PageState.LOADED)
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // True when the request is null or is for the main frame; a failed image or script
-                // inside the page (isForMainFrame false) leaves the button hidden.
-                if (request?.isForMainFrame != false) retryButton?.visibility = View.VISIBLE
+                // The load failed when the request is null or is for the main frame; a failed image
+                // or script inside the page (isForMainFrame false) leaves the button hidden.
+                if (view === webView && request?.isForMainFrame != false) showState(PageState.FAILED)
             }
         }
         // Nothing loads without a URL argument. Because this runs for each new view, a recreated
         // view also fetches the showcase image again.
-        arguments?.getString(ARG_URL)?.let { webView?.loadUrl(it) }
+        arguments?.getString(ARG_URL)?.let {
+            showState(PageState.LOADING)
+            webView?.loadUrl(it)
+        }
         (arguments?.getSerializable(ARG_SHOWCASE) as? ShowcaseViewObject)?.let { showShowcase(it) }
     }
 
     /** Loads the page again. */
     fun reloadPage() {
-        retryButton?.visibility = View.GONE
+        // With nothing loaded yet there is nothing to wait for, so no spinner is shown.
+        if (pageState != PageState.IDLE) showState(PageState.LOADING)
         webView?.reload()
     }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        progressBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADED -> webView?.visibility = View.VISIBLE
+            // Hides the error page that the WebView itself draws.
+            PageState.FAILED -> webView?.visibility = View.INVISIBLE
+            // While loading, a good page stays on screen and a failed one stays hidden.
+            else -> Unit
+        }
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     /** Loads [showcase]'s image, then shows the showcase (without an image if it fails to load). */
     fun showShowcase(showcase: ShowcaseViewObject) {
@@ -87,6 +138,8 @@
         // through a safe call, so later calls on these fields do nothing.
         webView = null
         retryButton = null
+        progressBar = null
+        pageState = PageState.IDLE
         super.onDestroyView()
     }
 
